Taking a face photo handles the full-size picture inside the camera callback, so the screen can freeze and a large sensor's picture costs far more memory than the 640-pixel result needs. If the user leaves while the shot is still pending and no picture arrives, the capture button stays dead on return. We want the screen to stay responsive while the photo is prepared, and an interrupted shot to be reported and retryable. Going back during preparation must count as cancelled and leave the saved photo untouched. File name, size limit and results stay the same.

The callback today does everything in one go: it decodes the whole JPEG with BitmapFactory, scales it, saves it through ImageSaveUtil, sets RESULT_OK and finishes. It also writes to tipsTv directly, so it already relies on being called on the UI thread. That means the decode of a full sensor picture runs on the thread that draws the preview and handles the back button. For however long it takes, the screen does not react.

The memory cost comes from the same line. The picture is decoded at full size only to be shrunk right after to a long side of at most MAX_SIDE, which is 640. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB as a bitmap, and the result is 640 by 480. On a modest device that is a plausible place to run out of memory, and nearly all of those pixels are thrown away.

The second problem is the taking flag. The click handler sets it to true and asks for a picture, and the visible place that clears it is the start of onPictureTaken. onPause stops the camera without touching the flag. If the user presses the shutter and switches away before the picture is delivered, the callback probably never comes, the flag stays true, and the condition in onClick refuses every later press. The tip also keeps saying that a capture is in progress.

I treat these as one piece of work, because moving the decode off the UI thread makes the capture a process with real stages. A single boolean cannot tell "waiting for the camera" from "picture in hand, still decoding", and onPause has to treat the two differently. In the first case the shot is lost and must be given up; in the second the data is already in memory and leaving the screen is no reason to discard it. So I replace the flag with a small state that is idle, taking or decoding, and it is only read and written on the UI thread.

For the background work I use a single-thread executor owned by the activity and shut down in onDestroy. AsyncTask would also do, but it is deprecated and brings nothing here. A bare thread per shot works too, yet the executor gives me one more useful thing: once it is shut down, a result that comes back late can see that the activity is gone. I write the runnables as anonymous classes, as the existing callback is, so I assume nothing about the language level of the build.

Only decoding and scaling move to the worker. I keep the save on the UI thread on purpose. The bitmap is at most 640 on its long side by then, so writing it should be cheap. More importantly, the file is a contract: RegClockInActivity loads the photo by FACE_FILE_NAME, and if the worker saved it, a user who went back during the decode could end up with a cancelled result and a replaced photo. By saving only after checking that the activity is neither finishing nor destroyed, a cancelled capture leaves the old file alone.

To cut the memory I read the bounds first and then decode with a sample size. The sample size doubles only while the long side divided by the next step is still at least 640, so sampling never takes the picture below the target and the existing scale step does the final reduction. For 4000 by 3000 the steps give 2000, then 1000, and the next would give 500, so the loop stops at 4. The decode yields 1000 by 750, about 3 MB, and a scale of 0.64 gives 640 by 480. The present lines reach the same size with a scale of 0.16 from the full picture.

A 1280 by 960 picture lands exactly on the limit. The first step gives 640, which passes the comparison, so the sample size becomes 2 and the decode is already 640 by 480. The scale is then 1 and no further bitmap is created. A 600 by 450 picture keeps a sample size of 1 and is returned as it is, as today. With odd dimensions the short side may come out a pixel different from before because rounding happens in two steps, which should not matter for a face photo.

Unreadable data still ends in the same message. The bounds pass reports minus one for both sides, the loop does not run, the real decode returns null, and the UI thread shows the existing "采集失败，请重试". A failed save keeps its text as well. Both go through one helper that sets the tip and returns the state to idle, so no failure path can forget to re-enable the shutter.

An interrupted shot gets its own tip, "采集已中断，请重试", set in onPause when the state is taking. After that, a picture that still trickles in is ignored, because the callback only accepts one while a shot is pending. Today such a late picture would be saved and returned; dropping it matches what the user has just been told. The same check also means the executor is not handed work after onDestroy, since onPause comes first and leaves the state idle or decoding.

One cost is that an activity recreated in the middle of a decode, for example by rotation, loses that photo and the user has to take another. Keeping the decode alive across recreation would need a retained holder, which seems too much for a step this short. After a successful save I also leave the state as it is, so a last tap before the screen closes cannot start another shot.

Tests should pin the resulting sizes for 4000 by 3000, 1280 by 960 and 600 by 450, and the failure tip for bytes that are no image. For the lifecycle, pausing while a shot is pending should make the shutter usable again, and going back during the decode should give RESULT_CANCELED with head_tmp.jpg unchanged. Pausing during the decode without finishing should still end in RESULT_OK. It is also worth checking on a real device that the tip and the back button respond while the picture is being prepared.

@@ -17,9 +17,13 @@
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.aip.utils.ImageSaveUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 人脸采集：前置相机拍一张照片，缩到长边不超过 640 像素后存为 head_tmp.jpg（{@link ImageSaveUtil}），
  * 以 RESULT_OK 返回；调用者再按该文件名取照片做人脸识别或注册。
+ * 解码和缩放在后台线程进行，期间返回则视为取消，不会改动已保存的照片。
  */
 public class FaceDetectActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -27,9 +31,17 @@
     private static final int MAX_SIDE = 640;
     private static final int REQUEST_CAMERA = 1;
 
+    /** 空闲，可以拍照 */
+    private static final int STATE_IDLE = 0;
+    /** 已按下拍照，等待相机返回照片 */
+    private static final int STATE_TAKING = 1;
+    /** 已拿到照片，正在后台解码 */
+    private static final int STATE_DECODING = 2;
+
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private CameraView cameraView;
     private TextView tipsTv;
-    private boolean taking;
+    private int state = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,22 @@
     @Override
     protected void onPause() {
         cameraView.stop();
+        if (state == STATE_TAKING) {
+            // 相机已停止，照片不会再来，允许重新拍照
+            captureFailed("采集已中断，请重试");
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void captureFailed(String tips) {
+        state = STATE_IDLE;
+        tipsTv.setText(tips);
     }
 
     @Override
@@ -80,8 +107,8 @@
         if (id == R.id.back_btn) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if (id == R.id.take_picture && !taking && cameraView.isCameraOpened()) {
-            taking = true;
+        } else if (id == R.id.take_picture && state == STATE_IDLE && cameraView.isCameraOpened()) {
+            state = STATE_TAKING;
             tipsTv.setText("正在采集…");
             cameraView.takePicture();
         }
@@ -89,20 +116,59 @@
 
     private final CameraView.Callback callback = new CameraView.Callback() {
         @Override
-        public void onPictureTaken(CameraView view, byte[] data) {
-            taking = false;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        public void onPictureTaken(CameraView view, final byte[] data) {
+            if (state != STATE_TAKING) {
+                return;
+            }
+            state = STATE_DECODING;
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap face = decodeFace(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFaceDecoded(face);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Bitmap decodeFace(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            // 先按 2 的幂粗略缩小，长边不低于 MAX_SIDE，再精确缩放
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
-                tipsTv.setText("采集失败，请重试");
-                return;
+                return null;
             }
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                         Math.round(bitmap.getHeight() * scale), true);
             }
+            return bitmap;
+        }
+
+        private void onFaceDecoded(Bitmap bitmap) {
+            if (isFinishing() || decodeExecutor.isShutdown()) {
+                return;
+            }
+            if (bitmap == null) {
+                captureFailed("采集失败，请重试");
+                return;
+            }
             if (!ImageSaveUtil.saveCameraBitmap(FaceDetectActivity.this, bitmap, FACE_FILE_NAME)) {
-                tipsTv.setText("照片保存失败，请重试");
+                captureFailed("照片保存失败，请重试");
                 return;
             }
             setResult(RESULT_OK);
